ApiConfiguration can say whether an MDM is active, dormant or compatible, but only one set at a time. The sets can overlap, because an MDM activated later stays in the dormant set, so callers have to know which answer wins. The display text also covers active MDMs only, so a dormant or merely compatible MDM never appears in it.

We want one clear answer for where any MDM stands, a way to get all MDMs with a given standing, and a readable summary covering all three groups. Existing queries and the current display text must keep their results.

The class keeps three sets of Mdm values and answers membership questions about each one separately. hasDormantMdm(mdm) is just dormantMdms.contains(mdm), and it knows nothing about the active set. That is fine for a yes or no question about one set, but it does not tell a caller where an MDM stands overall.

The gap matters because the sets are not disjoint. addActiveMdms calls activeMdms.addAll(mdmsSet) and touches nothing else, so a dormant MDM that gets activated is afterwards in both sets. A caller that asks about dormancy first reaches a different conclusion from one that asks about activity first, and nothing in the class says which order is right.

The display side has a related hole. toDisplayString starts from getNonNegativeMdms(), which filters activeMdms only. A device with one dormant MDM and no active ones therefore gives an empty string, which looks exactly like a device with no MDMs at all.

One tempting fix is to make the sets disjoint by removing newly activated MDMs from the dormant set. I reject that. The agent's storage code saves getDormantMdmNames(), and the code that builds a new configuration from an old one passes the old dormant set along, so pruning would change saved data and the configurations derived from it. The constructor's type for that set is also the read-only Set<Mdm>, so I would need a private copy first.

Instead I leave the sets as they are and define a precedence over them. A nested enum, MdmStatus, has the entries ACTIVE, DORMANT, COMPATIBLE and UNLISTED, and getMdmStatus returns the first one that applies. Active comes first because it describes what is in use now. Dormant comes before compatible because it says something more specific than compatibility. UNLISTED means that the MDM is in none of the three sets; I avoid calling it unsupported, since absence from the sets does not prove that much. Nesting the enum also avoids a clash with any type of the same name in the package.

Take an MDM X that is in both the dormant and the compatible set. Today hasDormantMdm(X) is true, and after addActiveMdms(setOf(X)) it is still true. That remains so, because I do not change the method. The new getMdmStatus(X) returns DORMANT before the call and ACTIVE after it, which is the single answer that is missing now.

For the group query, getMdmsWithStatus walks the union of the three sets and keeps the MDMs whose getMdmStatus equals the requested one. I could write set differences for each status instead, but then the precedence would exist in two places and could drift apart. Going through getMdmStatus guarantees that every listed MDM falls into exactly one group. Asking for UNLISTED gives an empty set, because the configuration can only enumerate the MDMs it holds, and the comment has to say so.

The result of that query is a copy rather than a live view. A status group depends on all three sets at once, so wrapping one of them in an unmodifiable view would not work. This needs stating in the comment, because a caller who keeps the result will not see MDMs that addActiveMdms adds later.

The summary should reuse the selection behind toDisplayString, not a second version of it. That selection has two rules: negative ids are left out, and if any remaining active MDM has mdmType 1, those whose listSupportedMdms() contains ENTERPRISE_22 are dropped. I move both into a private getShownMdms(status), and toDisplayString becomes the joined names for ACTIVE. getNonNegativeMdms then has to take the MDMs to filter as a parameter, and getNonNegativeActiveMdmIds passes activeMdms to it, so the ids come out as before.

The agent rule stays limited to the active group. It probably exists to avoid showing an MDM that the agent already covers, and that reasoning does not carry over to a dormant MDM, which is exactly what a reader of the summary wants to find. The negative id rule applies to every group, because such ids are kept out of display today and I see no reason to expose them in a new text.

Suppose A has id 3 and mdmType 1, B has id 8 and supports ENTERPRISE_22 but is not of type 1, and A does not list ENTERPRISE_22. With A and B active, toDisplayString gives only A's name now, and it still does with the shared selection. If C with id 5 is dormant and D with id 7 is only compatible, toStatusDisplayString gives "Active: A; Dormant: C; Compatible: D", taking the letters as display names. If C is then activated and neither has type 1 nor supports ENTERPRISE_22, it moves into the active part and the dormant part disappears.

Order needs care, since toDisplayString must not reshuffle its names. Kotlin's set plus and toSet both keep iteration order, and activeMdms comes first in the union, so the active names appear in the order in which the active set iterates. Groups with nothing to show are skipped, and with nothing in any group the summary is an empty string. The labels are plain English text held by the enum, which suits a diagnostic summary; if it ever goes on a localised screen, the caller can build its own text from getMdmsWithStatus.

The summary selects each group in turn, and addActiveMdms takes no lock. If another thread activates a dormant MDM between the active and dormant selections, that MDM can be missing from one summary. I accept this, because the class offers no synchronisation for its active set anyway, and a lock around one text method would suggest a guarantee that the rest does not give.

Tests should pin down the precedence first: an MDM in all three sets is ACTIVE, one in the dormant and compatible sets is DORMANT, one in the compatible set alone is COMPATIBLE, and one in no set is UNLISTED. They should also check that activating a dormant MDM changes its status while getDormantMdmNames() still includes it, that an earlier result of getMdmsWithStatus does not change, and that toDisplayString gives the same text with and without an agent-type MDM. For the summary, the useful cases are a skipped empty group, a negative id in the dormant set, and a dormant MDM that supports ENTERPRISE_22 while an agent is active, which must stay in the text.

@@ -3,8 +3,10 @@
  * an optional model, and three MDM sets (active, compatible, dormant) plus an optional
  * incompatibility message. Only the active set can change after construction, through
  * addActiveMdms; callers read all three sets through unmodifiable views. Query helpers test
- * whether given Mdm values are in one of the sets. toDisplayString renders the active MDMs that
- * have non-negative ids. Equality and hashing use the vendor, version, flags, model and active
+ * whether given Mdm values are in one of the sets. The sets may overlap; getMdmStatus gives the one
+ * status that counts for an MDM, and getMdmsWithStatus lists the MDMs that have a given status.
+ * toDisplayString renders the active MDMs that have non-negative ids, and toStatusDisplayString
+ * does so for every status. Equality and hashing use the vendor, version, flags, model and active
  * MDMs, but not the compatible or dormant sets or the message.
  */
 package net.quaritor.mobicontrol.configuration
@@ -32,6 +34,22 @@
     private val compatibleMdms: Set<Mdm> = compatibleMdms
     private val dormantMdms: Set<Mdm> = dormantMdms
 
+    /**
+     * Where one MDM stands on this device. The three sets may overlap, so the entries are declared
+     * by precedence: an MDM has the first status whose set contains it. The label introduces the
+     * matching part of toStatusDisplayString.
+     */
+    enum class MdmStatus(val label: String) {
+        // In the active set, whether or not another set contains it too
+        ACTIVE("Active"),
+        // In the dormant set and not active
+        DORMANT("Dormant"),
+        // In the compatible set only
+        COMPATIBLE("Compatible"),
+        // In none of the three sets
+        UNLISTED("Unlisted")
+    }
+
     fun hasVendor() = vendor !== Vendor.GENERIC
 
     /**
@@ -41,7 +59,8 @@
 
     /**
      * Adds into the very set passed to the constructor, so any other holder of that set sees the
-     * additions too.
+     * additions too. The dormant and compatible sets are left alone, so an added MDM can be in
+     * several sets at once; getMdmStatus then reports it as ACTIVE.
      */
     fun addActiveMdms(mdmsSet: Set<Mdm>) {
         this.activeMdms.addAll(mdmsSet)
@@ -52,19 +71,27 @@
     fun getDormantMdms(): Set<Mdm> = Collections.unmodifiableSet(dormantMdms)
 
     /**
-     * MDMs with a negative mdmId are left out of the id set and the display string.
-     */
-    private fun getNonNegativeMdms() = activeMdms.filter { it.mdmId >= 0 }
+     * MDMs with a negative mdmId are left out of the id set and the display strings.
+     */
+    private fun getNonNegativeMdms(mdms: Set<Mdm>): List<Mdm> = mdms.filter { it.mdmId >= 0 }
 
     /**
      * For example, active MDMs with ids 3 and -1 give the set {"3"}.
      */
-    fun getNonNegativeActiveMdmIds(): Set<String> = getNonNegativeMdms().map{ it.mdmId.toString()}.toHashSet()
+    fun getNonNegativeActiveMdmIds(): Set<String> = getNonNegativeMdms(activeMdms).map{ it.mdmId.toString()}.toHashSet()
 
     fun getActiveMdmNames(): Set<String> = EnumUtils.getNames(activeMdms)
 
     fun getDormantMdmNames(): Set<String> = EnumUtils.getNames(dormantMdms)
 
+    /**
+     * Every MDM held here belongs to exactly one status, even when it is in several sets. The result
+     * is a copy, so it does not show MDMs added later by addActiveMdms. UNLISTED always gives an
+     * empty set, because only MDMs in the three sets can be enumerated.
+     */
+    fun getMdmsWithStatus(status: MdmStatus): Set<Mdm> =
+            (activeMdms + dormantMdms + compatibleMdms).filter { getMdmStatus(it) == status }.toSet()
+
     fun hasActiveMdm(mdms: Set<Mdm>): Boolean = mdms.any { activeMdms.contains(it) }
 
     fun hasActiveMdm(vararg mdms: Mdm): Boolean = mdms.any { activeMdms.contains(it) }
@@ -75,6 +102,17 @@
 
     fun hasDormantMdm(mdm: Mdm) = dormantMdms.contains(mdm)
 
+    /**
+     * Unlike the has... queries, which each look at one set, this weighs all three. For example, an
+     * MDM that is both dormant and active is reported as ACTIVE.
+     */
+    fun getMdmStatus(mdm: Mdm): MdmStatus = when {
+        activeMdms.contains(mdm) -> MdmStatus.ACTIVE
+        dormantMdms.contains(mdm) -> MdmStatus.DORMANT
+        compatibleMdms.contains(mdm) -> MdmStatus.COMPATIBLE
+        else -> MdmStatus.UNLISTED
+    }
+
     fun hasPlatformPermissions() = hasPlatformPermissions
 
     fun hasRcSignature() = hasRcSignature
@@ -99,13 +137,36 @@
 
     fun isAfwManagedProfile() = activeMdms.contains(Mdm.AFW_MANAGED_PROFILE) || activeMdms.contains(Mdm.AFW_ORGANIZATION_OWNED_MANAGED_PROFILE)
 
-    fun toDisplayString(): String {
-        // When an agent-type MDM is present, MDMs that support ENTERPRISE_22 are left out
-        val isAgentSet = getNonNegativeMdms().count { it.mdmType == 1 }
-        // Example: if one shown MDM has mdmType 1, every MDM whose supported list includes
-        // ENTERPRISE_22 is dropped; with no such MDM, all are kept, and the names are joined with
-        // ", ".
-        return getNonNegativeMdms().filter { !(isAgentSet !=0 && it.listSupportedMdms().contains(Mdm.ENTERPRISE_22)) }.map { it.getDisplayName() }.joinToString()
+    /**
+     * The names of the active MDMs that are shown, joined with ", ".
+     */
+    fun toDisplayString(): String = joinDisplayNames(getShownMdms(MdmStatus.ACTIVE))
+
+    /**
+     * Selects the MDMs of one status that belong in a display string.
+     */
+    private fun getShownMdms(status: MdmStatus): List<Mdm> {
+        val mdms = getNonNegativeMdms(getMdmsWithStatus(status))
+        // When an agent-type MDM is active, active MDMs that support ENTERPRISE_22 are left out.
+        // Dormant and compatible MDMs are not subject to this rule.
+        val isAgentSet = status == MdmStatus.ACTIVE && mdms.any { it.mdmType == 1 }
+        // Example: if one active MDM has mdmType 1, every active MDM whose supported list includes
+        // ENTERPRISE_22 is dropped; with no such MDM, all are kept.
+        return mdms.filter { !(isAgentSet && it.listSupportedMdms().contains(Mdm.ENTERPRISE_22)) }
+    }
+
+    private fun joinDisplayNames(mdms: List<Mdm>): String = mdms.map { it.getDisplayName() }.joinToString()
+
+    /**
+     * Renders the MDMs grouped by status, for example "Active: A, B; Dormant: C". A status with
+     * nothing to show is skipped, so the result is empty when no MDM is shown at all.
+     */
+    fun toStatusDisplayString(): String {
+        return MdmStatus.values()
+                .map { status -> status to getShownMdms(status) }
+                .filter { (_, mdms) -> mdms.isNotEmpty() }
+                .map { (status, mdms) -> status.label + ": " + joinDisplayNames(mdms) }
+                .joinToString("; ")
     }
 
     override fun toString(): String {
